In the notification manager screen, the work that follows a change to an app's notification flag is written out three times: in both branches of a single row tap and again in the toggle-all loop. The rule that an app counts as on only when system notifications and its own flag are both on is also spelled out twice. A later fix could easily reach one copy and miss another. Each should live in one place, with the comments kept true. Behaviour must stay exactly as it is, including the trip to system settings when system notifications are off.

I start with what a row tap does today. toggleItem looks up the item and then splits on notificationsEnabled. In the off branch it stores false, sets the item's flag to false, calls setAppNotificationEnabled with false, refreshes the row, updates the toggle-all label, opens system settings and returns. In the on branch it works out the opposite of the item's flag and then runs the same five calls in the same order with that value. The only real differences between the branches are the value and the final trip to settings.

The toggle-all loop carries a third copy of the middle of that sequence. For each item it assigns notificationEnabled, calls setAppNotificationEnabled with the package name and user id, and calls refreshRow with the index. So the steps that carry a new flag to the item, the proxy and the visible switch exist in three places, and nothing ties them together. If a further step ever has to follow a flag change, whoever adds it must find all three.

A smaller repetition sits on the reading side. refreshRow computes notificationsEnabled && item.notificationEnabled for the switch, and isAnyEnabled applies the same pair of conditions with the system flag pulled out in front of the any call. The field's own comment states the rule a third time in prose. If the two expressions drifted apart, a switch could disagree with the answer isAnyEnabled gives, and that answer probably decides the wording of the toggle-all label.

For toggleItem I can fold the two branches into one expression: the new value is notificationsEnabled && !item.notificationEnabled. With system notifications off this is always false, which is exactly what the off branch forces. With them on it is the plain inverse, as now. After the shared steps, the settings page opens only if the system flag is off. It still comes last, after the label update, so the order a user could notice does not move.

Two taps show this. Take notificationsEnabled false and an item whose flag is true. The present off branch stores false, sets the item to false and opens settings. The new expression gives false && false, which is false, so the same value is stored and applied, and the closing check opens settings. If that item's flag is already false, the expression gives false && true, still false, so the row is not switched on by accident.

Now take notificationsEnabled true with a flag of false. The present code skips the first branch and computes true. The new expression gives true && true, so true is stored and applied, and settings stay closed. Starting from true it gives true && false, and the app goes off. That covers all four combinations of the two flags, and in each the stored value, the applied value and the decision about settings match what happens now.

For the repeated steps I want one private helper, applyEnabled, that takes the position, the item and the new value. It assigns the item's flag first, then calls setAppNotificationEnabled, then refreshRow. The first of these has to precede the last, because refreshRow fetches the item from the adapter by position and reads its flag back, so a reversed order would paint the old state. I put that in a comment, since it is the one thing in the helper that a careless reordering would break.

I considered moving the store write into the helper as well, but the two paths store differently on purpose. A single tap uses setGuestNotificationEnabled for one app, while toggle-all hands a set of package and user pairs to setGuestNotificationsEnabled in one call. Pulling storage into the per-row step would turn the batch into one write per row. Routing the single tap through the batch call would rest on the two functions being equivalent, which I would have to check first. So storage stays with each caller, and the helper's comment says why.

The toggle-all label stays outside the helper for a similar reason. toggleAll calls updateToggleAllText once after the loop, and placing that call inside the helper would run it for every row and compute the answer while the list is only half changed. I also leave refreshRow, isAnyEnabled and the other existing functions with their present names and signatures, because they are public and something else may call them. The rest of the program opens this screen through NotificationManagerActivity.start(this), which this work does not affect.

For the reading side I add a private isShownOn that returns the combined condition. refreshRow assigns it to the switch, and isAnyEnabled becomes a plain any over it. With the system flag off, isAnyEnabled used to stop before looking at the list and now walks it, but every item answers false, so the result is the same. For flags true and false with the system flag on, both forms return true. For an empty list both return false. The extra walk over a list of apps on one screen is not a cost worth guarding against.

Reading notificationsEnabled twice in toggleItem deserves a moment's thought, since the present code reads it once. According to its comment the field is refreshed only in loadApps, and nothing in toggleItem calls that directly, so both reads should see the same value. The comments need care too. The field's comment should point to the shared rule instead of restating it, and the description at the top of the file should say which steps each toggle owns and which are common to both.

A test should pin the four combinations of system flag and item flag for a row tap, checking the stored value, the item's flag and whether settings open. For toggle-all, a mixed list with the system flag on is the useful case: every item should end with the same flag, with one batch write and one proxy update per row. I would also check that a visible switch shows the new value straight after the tap, which guards the order inside the helper, and that isAnyEnabled stays false whenever the system flag is off.

@@ -2,10 +2,11 @@
  * Shows a list of guest apps and lets the user switch notifications on or off for each app, or for
  * all of them at once. On every resume it reads whether this app's own system notifications are on
  * and ensures stored defaults. It then loads the apps and pairs each one with the space that holds
- * it and with its stored record. Each toggle writes the stored flag, updates the in-memory item,
- * passes the change through AccountProxy and sends a refresh broadcast, then redraws the visible
- * switch and the toggle-all label. The notificationsEnabled field is shared by both toggle paths
- * and by every row's display.
+ * it and with its stored record. Each toggle writes the stored flag itself and then hands every
+ * affected row to applyEnabled, which updates the in-memory item, passes the change through
+ * AccountProxy, sends a refresh broadcast and redraws the visible switch. The toggle-all label is
+ * redrawn last. The notificationsEnabled field is shared by both toggle paths, and isShownOn
+ * combines it with an item's own flag.
  */
 package com.solvizo.setting
 
@@ -40,8 +41,8 @@
     private val appDataViewModel by viewModels<AppDataViewModel>()
     val adapter by lazy { NotificationAppAdapter(ArrayList()) }
     /**
-     * Copy of the system notification state, refreshed only in loadApps. A row's switch shows on
-     * only when both this and the item's own flag are true.
+     * Copy of the system notification state, refreshed only in loadApps. See isShownOn for how it
+     * combines with an item's own flag.
      */
     private var notificationsEnabled = false
 
@@ -118,23 +119,15 @@
 
     fun toggleItem(position: Int) {
         val item = adapter.data.getOrNull(position) ?: return
-        // While system notifications are off, tapping a row can only force that app off. It then
-        // sends the user to system settings, so the row is never switched on here.
+        // While system notifications are off, tapping a row can only force that app off, so the
+        // row is never switched on here. The user is sent to system settings at the end instead.
+        val enabled = notificationsEnabled && !item.notificationEnabled
+        GuestAppMMKVUtils.setGuestNotificationEnabled(item.app.appPackageName, item.app.appUserId, enabled)
+        applyEnabled(position, item, enabled)
+        updateToggleAllText()
         if (!notificationsEnabled) {
-            GuestAppMMKVUtils.setGuestNotificationEnabled(item.app.appPackageName, item.app.appUserId, false)
-            item.notificationEnabled = false
-            setAppNotificationEnabled(item.app.appPackageName, item.app.appUserId, false)
-            refreshRow(position)
-            updateToggleAllText()
             openNotificationSettings()
-            return
-        }
-        val enabled = !item.notificationEnabled
-        GuestAppMMKVUtils.setGuestNotificationEnabled(item.app.appPackageName, item.app.appUserId, enabled)
-        item.notificationEnabled = enabled
-        setAppNotificationEnabled(item.app.appPackageName, item.app.appUserId, enabled)
-        refreshRow(position)
-        updateToggleAllText()
+        }
     }
 
     fun toggleAll() {
@@ -149,11 +142,22 @@
         // collapse into one entry in the set.
         GuestAppMMKVUtils.setGuestNotificationsEnabled(adapter.data.map { it.app.appPackageName to it.app.appUserId }.toSet(), enabled)
         adapter.data.forEachIndexed { index, item ->
-            item.notificationEnabled = enabled
-            setAppNotificationEnabled(item.app.appPackageName, item.app.appUserId, enabled)
-            refreshRow(index)
+            applyEnabled(index, item, enabled)
         }
         updateToggleAllText()
+    }
+
+    /**
+     * Carries a new flag to everything that follows it: the in-memory item, the proxy with its
+     * refresh broadcast, and the row's switch. Both toggle paths use this for each row they change.
+     * The stored record is left to the caller, because toggleAll stores all rows as one batch. The
+     * caller also updates the toggle-all label, once per tap.
+     */
+    private fun applyEnabled(position: Int, item: NotificationManagerAppItem, enabled: Boolean) {
+        // The item changes first, because refreshRow reads its flag back from the adapter.
+        item.notificationEnabled = enabled
+        setAppNotificationEnabled(item.app.appPackageName, item.app.appUserId, enabled)
+        refreshRow(position)
     }
 
     fun refreshRow(position: Int) {
@@ -163,12 +167,20 @@
         binding.rvApps.findViewHolderForAdapterPosition(position)
             ?.itemView
             ?.findViewById<SwitchCompat>(R.id.sw_notification)
-            ?.isChecked = notificationsEnabled && item.notificationEnabled
-    }
-
-    // True when system notifications are on and at least one app has notifications enabled
+            ?.isChecked = isShownOn(item)
+    }
+
+    /**
+     * An app counts as on only when system notifications are on and its own flag is set. While
+     * system notifications are off, no app counts as on, whatever its flag says.
+     */
+    private fun isShownOn(item: NotificationManagerAppItem): Boolean {
+        return notificationsEnabled && item.notificationEnabled
+    }
+
+    // True when at least one app counts as on, so always false while system notifications are off
     fun isAnyEnabled(): Boolean {
-        return notificationsEnabled && adapter.data.any { it.notificationEnabled }
+        return adapter.data.any { isShownOn(it) }
     }
 
     fun updateToggleAllText() {
